The trader dashboard refetches on every tab tap, radio change and date pick, but nothing stops an earlier request from answering after a newer one. Two overlapping material-type fetches both add their slices to the same list, so the pie chart can show each category twice. A late answer for another tab or an older range can also land on screen. In addition, each request reads the date range and sender/receiver choice only when Volley sends it, on Volley's own thread. The dashboard should only ever show data for the selection that is current, and each request should carry the filters it was started with.

Every tab tap, radio change and date pick ends in callAPIAccording. It hides the views of the other tabs and calls one of three fetch methods. Each of those builds a StringRequest, sets a 100000 ms retry policy and hands it to the shared queue. Nothing keeps track of the request once it is queued. Volley answers requests in completion order, not in the order they were started. So a user who changes the range twice in quick succession, or switches tabs while a fetch is still out, has two or more requests in flight, and all of them are delivered.

The material-type path shows the damage most clearly. getMatarialTypeANalytics sets NoOfEmp to a fresh empty list before it builds the request. The response loop then calls NoOfEmp.add for each category and afterwards calls setMaterialTypePieChartDate. The loop writes to whatever list the field holds when the response runs, not to the list created for that request. Suppose the initial fetch is still out when the user picks a new start date. The second call replaces NoOfEmp, and the first response now appends its slices to the second call's list. Say the first response has counts 12 and 3, and the second has 7 and 1 for the same two categories. Under the present lines the list ends up with four entries, and the chart built from it shows each category name twice. With the new lines, the first request is cancelled before the second is queued, and the second response fills a list of its own. The chart shows two slices, 7 and 1, which is 87.5 and 12.5 percent.

The other tabs have the same race, only the symptoms differ. callAPIAccording hides businessIndividualChart and the map view when tab 1 is chosen, and the pie chart and the map view when tab 2 is chosen. A response from the tab the user just left can still arrive afterwards, and its builder probably makes that tab's view visible again. A location response from an older range would add its markers to a cluster manager that the newer request has just cleared. The fix has to work for all three tabs, not only the pie chart.

The second weakness sits in the three getParams overrides. The comment on the location one says it plainly: Volley calls getParams when it builds the POST body, so the filters are read at send time rather than when the request object was created. That happens on Volley's network thread. So RadioButton.isChecked, strFromDate and strToDate are read off the main thread, while the main thread may be changing them. The body of a request can also mix an old tab with a new range. Neither fits a dashboard where a request is supposed to stand for one selection.

My approach has two parts. First, the fragment remembers the request it queued last, in a new field mPendingRequest. Before anything new is queued, that request is cancelled. Volley's delivery step runs on the main thread and checks isCanceled there before it calls either listener. Cancelling is also done on the main thread. So once cancel returns, neither the data nor the connection toast of that request can reach the screen, and no response-side check is needed. Second, the filter form is built once on the main thread when a fetch starts, and getParams returns that copy. I put the form building in a single method, buildFilterParams, because the three getParams bodies are already identical. Having all three fetches build their copies in the same method also removes the only reason each one reads the views.

I also considered a generation counter: each response would compare a number it captured with the fragment's current one and drop itself if a newer fetch had started. That would fix what gets drawn, but the stale request would still run its full network round trip. With the 100000 ms timeout and one retry, that can keep a dead request alive for a long time. Cancelling stops that work too, and Volley already guarantees the delivery part. Given that guarantee, a counter would only be a second mechanism doing the same job.

The cancel happens in two places. The main one is callAPIAccording itself, at the top, before the branch on indicator. This matters for the location tab while the map is still loading. getLocationAnalytics returns early when mClusterManager is null and queues nothing, so without the cancel at the top, a material or bar request from the tab the user just left would still be delivered over the map. The second place is the shared queueing method, queueLatestRequest. It cancels again, then applies the retry policy, records the request and adds it to the queue under the same "req_login" tag as before. That catches the path where the map-ready callback calls getLocationAnalytics directly, without going through callAPIAccording. When callAPIAccording has already cancelled, the second cancel finds a null field and does nothing.

For the pie chart I change one more thing, even though cancellation alone would already stop the duplicate slices. The response loop now collects its entries in a local list and assigns NoOfEmp only after every category has parsed, just before setMaterialTypePieChartDate runs. NoOfEmp is then always the result of exactly one response. getMatarialTypeANalytics no longer resets it when the fetch starts. As far as these lines show, only the chart builder reads the field, and it only runs after a successful parse, so an empty list sitting there during a fetch had no use. materialNameList keeps its reset at the start of the fetch, as its comment says.

The edge cases follow from the two parts. If the JSON is malformed, or a category has no CategoryID, the loop throws before NoOfEmp is assigned. The previous slices stay in the field and the chart is not rebuilt, which matches the old result, where a half-filled list was never drawn. If a request has already been delivered when the next one starts, calling cancel on it is harmless. Calling getParams more than once, which Volley may do on a retry, returns the same map every time. If neither radio button is checked, USER_MAPPING_TYPE is still left out, as before. Every key and value the server receives stays the same, apart from the moment at which they are read.

Here is a concrete example for the form. Today, a material request can wait in the queue while the user picks a new start date, and it would then go out carrying the new strFromDate. With the change it carries the date from when it was created. The date pick also calls callAPIAccording, so that older request is cancelled and only the new one is sent.

The comments need attention too. The location getParams comment describes the send-time read and would become false, so it now explains why a fixed copy is returned. The retry-policy comment moves to the shared queueing method along with the policy. The javadocs of NoOfEmp, callAPIAccording and getMatarialTypeANalytics describe the new order of events. The business fetch's javadoc still holds, because its filter form, retry policy and error handling still match the location request.

The change is invisible to the rest of the program. The fragment is still created with its no-argument constructor and loaded by the activity's loadFragment, and the test still refers only to the class. No public member changes, and the endpoints, form keys and queue tag are the same.

A test should pin three things. After two calls to callAPIAccording, the first queued request reports isCanceled. A request's params stay the same after strFromDate or the radio selection changes later. And when two material responses arrive for overlapping fetches, only the later one's slices end up in NoOfEmp.

@@ -90,10 +90,16 @@
     RadioGroup radioGroupType;
     RadioButton radioButtonSender, radioButtonReceiver;
     /**
-     * Pie slices from the latest material-type response. Each getMatarialTypeANalytics call
-     * replaces it with a new empty list, and that call's response fills it.
+     * Pie slices from the latest delivered material-type response. Each response builds its own
+     * list and stores it here once every category has parsed.
      */
     List<PieEntry> NoOfEmp;
+    /**
+     * The request queued last, or null after cancelPendingRequest. Starting another fetch cancels
+     * it first, so Volley never delivers the answer for an older tab, range or sender/receiver
+     * choice.
+     */
+    private StringRequest mPendingRequest;
     /**
      * Reset to a new empty list by each material-type fetch.
      */
@@ -376,9 +382,14 @@
      * Hides the views of the other tabs and starts the fetch for the selected one. The pie and bar
      * charts are never made visible here; their builders show them once data arrives, so a chart
      * tab shows nothing new until its response is parsed. For example, tapping locations sets
-     * indicator to 3, hides both charts, shows the map and fetches points.
+     * indicator to 3, hides both charts, shows the map and fetches points. Any fetch still pending
+     * for the previous selection is cancelled first, so its answer can no longer be drawn over the
+     * new one.
      */
     private void callAPIAccording() {
+        // Cancelled even when the new tab sends nothing, as the location tab does while the map
+        // is still loading.
+        cancelPendingRequest();
         if (indicator == 1) {
             businessIndividualChart.setVisibility(View.GONE);
             mapFragment.getView().setVisibility(View.GONE);
@@ -568,6 +579,7 @@
         final List<SampleClusterItem> items = new ArrayList<SampleClusterItem>();
         // Posts the shared filter form. The response centres the map on the first location and
         // adds one cluster item for each location.
+        final Map<String, String> filterParams = buildFilterParams();
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.logistics.example/app/Order_Location_Analytics", new Response.Listener<String>() {
 
             @Override
@@ -647,30 +659,12 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when it builds the POST body, so the filters are read at send
-                // time rather than when the request object was created. USER_MAPPING_TYPE is left
-                // out if neither radio button is checked.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("ApiKey", mAllsharedPreference.getShared_String("API_KEY"));
-                params.put("USERID", mAllsharedPreference.getShared_String("USERID"));
-                params.put("SessionID", mAllsharedPreference.getShared_String("SessionID"));
-                if (radioButtonSender.isChecked()) {
-                    params.put("USER_MAPPING_TYPE", "1");
-                } else if (radioButtonReceiver.isChecked()) {
-                    params.put("USER_MAPPING_TYPE", "2");
-                }
-                params.put("Start_Date", strFromDate);
-                params.put("End_Date", strToDate);
-                return params;
+                // Volley calls this on its own thread, possibly more than once, so it returns the
+                // copy of the filters taken on the main thread when the request was created.
+                return filterParams;
             }
         };
-        // A 100000 ms timeout with Volley's default single retry and backoff multiplier of 1. On
-        // retry the timeout grows by itself times the multiplier, so the second attempt waits up
-        // to 200000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(request, "req_login");
+        queueLatestRequest(request);
     }
 
     /**
@@ -679,6 +673,7 @@
      * location request.
      */
     private void getBusinessIndividualAnaytics() {
+        final Map<String, String> filterParams = buildFilterParams();
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.logistics.example/app/Order_Tasks_Trips_Analytics", new Response.Listener<String>() {
 
             @Override
@@ -734,33 +729,20 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("ApiKey", mAllsharedPreference.getShared_String("API_KEY"));
-                params.put("USERID", mAllsharedPreference.getShared_String("USERID"));
-                params.put("SessionID", mAllsharedPreference.getShared_String("SessionID"));
-                if (radioButtonSender.isChecked()) {
-                    params.put("USER_MAPPING_TYPE", "1");
-                } else if (radioButtonReceiver.isChecked()) {
-                    params.put("USER_MAPPING_TYPE", "2");
-                }
-                params.put("Start_Date", strFromDate);
-                params.put("End_Date", strToDate);
-                return params;
+                return filterParams;
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(request, "req_login");
-    }
-
-    /**
-     * Starts a material-type fetch with fresh empty lists. The response callback appends to
-     * whichever list NoOfEmp holds when it runs, which is the one created by the most recent call.
+        queueLatestRequest(request);
+    }
+
+    /**
+     * Starts a material-type fetch and resets materialNameList. The response builds its slices in
+     * a list of its own and stores it in NoOfEmp only once every category has parsed, so the chart
+     * never mixes slices from two fetches.
      */
     private void getMatarialTypeANalytics() {
-        NoOfEmp = new ArrayList<>();
         materialNameList = new ArrayList();
+        final Map<String, String> filterParams = buildFilterParams();
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.logistics.example/app/Order_Material_Type_Analytics", new Response.Listener<String>() {
 
             @Override
@@ -779,18 +761,20 @@
                         if (materialTypeArray.length() == 0) {
                             materialTypePieChart.setVisibility(View.GONE);
                         } else {
+                            List<PieEntry> entries = new ArrayList<>();
                             for (int i = 0; i < materialTypeArray.length(); i++) {
                                 JSONObject object = materialTypeArray.getJSONObject(i);
                                 // Count is read as a string and parsed as a float to give the
                                 // slice value, and Category_Name becomes the slice label shown in
                                 // the legend. For example, counts of 12 and 3 give slices covering
                                 // 80 and 20 percent of the circle.
-                                NoOfEmp.add(new PieEntry(Float.parseFloat(object.getString("Count")), object.getString("Category_Name")));
+                                entries.add(new PieEntry(Float.parseFloat(object.getString("Count")), object.getString("Category_Name")));
                                 // The value is discarded, but getString still throws JSONException
                                 // when CategoryID is absent, which ends parsing before the chart
-                                // is drawn.
+                                // is drawn and leaves NoOfEmp as it was.
                                 object.getString("CategoryID");
                             }
+                            NoOfEmp = entries;
                             setMaterialTypePieChartDate();
                         }
                     } else {
@@ -825,21 +809,54 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("ApiKey", mAllsharedPreference.getShared_String("API_KEY"));
-                params.put("USERID", mAllsharedPreference.getShared_String("USERID"));
-                params.put("SessionID", mAllsharedPreference.getShared_String("SessionID"));
-                if (radioButtonSender.isChecked()) {
-                    params.put("USER_MAPPING_TYPE", "1");
-                } else if (radioButtonReceiver.isChecked()) {
-                    params.put("USER_MAPPING_TYPE", "2");
-                }
-                params.put("Start_Date", strFromDate);
-                params.put("End_Date", strToDate);
-                return params;
+                return filterParams;
             }
         };
+        queueLatestRequest(request);
+    }
+
+    /**
+     * Reads the shared filter form on the main thread when a fetch starts. The request keeps this
+     * copy, so a later date pick or radio change cannot alter a request that is already queued.
+     * USER_MAPPING_TYPE is left out if neither radio button is checked.
+     */
+    private Map<String, String> buildFilterParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("ApiKey", mAllsharedPreference.getShared_String("API_KEY"));
+        params.put("USERID", mAllsharedPreference.getShared_String("USERID"));
+        params.put("SessionID", mAllsharedPreference.getShared_String("SessionID"));
+        if (radioButtonSender.isChecked()) {
+            params.put("USER_MAPPING_TYPE", "1");
+        } else if (radioButtonReceiver.isChecked()) {
+            params.put("USER_MAPPING_TYPE", "2");
+        }
+        params.put("Start_Date", strFromDate);
+        params.put("End_Date", strToDate);
+        return params;
+    }
+
+    /**
+     * Cancels the request of an earlier selection. Volley checks for cancellation on the main
+     * thread right before delivery, so neither its data nor its error toast reaches the screen.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Cancels whatever is still pending, then queues request as the one for the current selection.
+     * This also covers the map-ready callback, which fetches locations without callAPIAccording.
+     */
+    private void queueLatestRequest(StringRequest request) {
+        cancelPendingRequest();
+        // A 100000 ms timeout with Volley's default single retry and backoff multiplier of 1. On
+        // retry the timeout grows by itself times the multiplier, so the second attempt waits up
+        // to 200000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mPendingRequest = request;
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(request, "req_login");
